When a banner refreshes, the new offer inherits leftovers from the previous one. Markup replaces the current creative with an empty WebView while it loads, yet counts as shown immediately. One load error makes every later markup offer report a render failure, and an icon hidden once never returns.

A refreshed offer should start clean, and markup, including the first, should appear only once its page has finished loading. Until then the current creative stays visible and clickable, and the new offer does not count as shown. A failed refresh is still displayed and reported, but must not allow another render().

The refresh callback in refreshEngine does three things in one go: it overwrites mOfferBanner, runs initOfferView, and calls engine.onShow when the window is visible. That is right for an image offer, whose views are filled synchronously. It is wrong for markup, because getAdmWebView only starts a load there, and the page finishes at some later moment.

For markup, initOfferView makes the markup layer visible, calls removeAllViews and adds a WebView that has nothing to draw yet. The user therefore loses a working creative and gets an empty area for as long as the load takes. During that time the offer has already been passed to onShow, so it counts as shown before anyone can see it.

The second problem is state that outlives an offer. hasRenderError belongs to the view, is set by both onReceivedError and onReceivedHttpError, and is never cleared. Suppose markup A misses one image and markup B, delivered next, loads without errors. Today B reaches onPageFinished with hasRenderError still true, so it reports RXError.AD_LOAD_TIMEOUT. With the flag held by each WebViewClient, B starts with hasLoadError false and reports no failure.

The image path has the same weakness. In the large layout an offer with icon "" sets ivIcon to GONE and gives the text container margins of 0, 0, 5, 0. If the next offer has icon "i.png", the else branch only loads the bitmap, so the icon stays hidden and the margins stay at 5 on the right. I want that second offer to set ivIcon to VISIBLE and give the container back the margins the template started with.

To restore those margins I have to know them, and setMargins overwrites them in place. I keep them in a lazy Rect that is read before either branch calls setMargins, so the first bind records the template's own values. Hard-coding replacement values here would duplicate the layout resource and drift from it.

For the markup swap I separate loading from displaying. loadOffer puts the new WebView into the markup layer as INVISIBLE and records it in mPendingWebView, and displayMarkup makes the exchange when the page finishes. INVISIBLE matters, because a GONE view is not laid out, whereas this one can already take its final size. For the same reason a markup layer that is GONE becomes INVISIBLE during the load, which leaves an image creative underneath visible and touchable.

mOfferBanner has to move at the same moment as the pixels. The root click listener is onAdClick, which the app's own click dispatcher also calls directly, and it probably reports against mOfferBanner. If the field changed on delivery, a tap on the old image during the load would be credited to the new offer. Both displayMarkup and displayImage therefore set the field as part of putting the offer on screen, and the onShow call follows through onDisplayed.

A page may finish more than once, and only the first finish may perform the swap. I compare the WebView with mPendingWebView instead of adding another boolean: displayMarkup clears that field, so a second onPageFinished skips the swap and goes straight to the existing reporting branches. If a newer offer arrives mid-load, loadOffer drops the pending WebView first, so an older page cannot take over afterwards.

What to do with a refresh that fails is a real choice. I could keep the previous creative, but the error flag covers any resource, so a single missing pixel would throw away an otherwise good banner. It would also withhold onShow, and the loader may depend on that call to carry on refreshing. Today the failed markup is displayed and the failure is reported, and I keep both, only later, when the page finishes.

The failure branch also sets hasRendered to false. Before the first show that is useful, because it permits another render(). After the show it would let a failed refresh reopen render() on a banner already on screen. With error state now per load, it would also make the next good refresh report render success a second time, and a host that adds the view on success could then add it twice. So I reset hasRendered only while hasCallbackShown is false.

Going from image to markup needs its own cleanup. Today the markup branch returns early and leaves the root click listener and the image layer as they were. displayMarkup clears the listener only when the outgoing mOfferBanner has an empty adm. On a first markup render that field already holds the markup offer, so a listener set by the host on the banner is not touched. The image layer for the current template is hidden in the same step.

Replaced WebViews are currently detached by removeAllViews but never destroyed, and switching from markup to an image merely hides the layer around a live one. releaseWebView removes the view from its parent and destroys it, in that order. On detach I drop only a pending refresh, guarded by hasRendered, because render() can run before the view is in a window and that first load must be allowed to finish. The displayed WebView survives detach, so a host that re-attaches the banner still has its content.

The first markup render goes through the same path, so its WebView also stays invisible until the page finishes, even if that finish reports a failure. I prefer this to a special case for the first load, since the only difference is whether an empty WebView is drawn. The constructor is untouched, so BannerLoadTask keeps building the view as it does now. One thing still has to be checked outside this class: that the loader accepts onShow some time after its callback has returned.

A test should deliver a markup offer over an image, assert that a click before onPageFinished still belongs to the image offer and that onShow has not been called, then finish the page and assert one onShow with the new offer. Further cases should pin a clean markup after a failed one, an icon offer after one without an icon, an image arriving while markup is still loading, and a detach during a refresh. A failed refresh should also be followed by a render() call that is rejected as already rendered.

@@ -3,9 +3,10 @@
  * offer's image and text or with an HTML markup WebView, and reports render, show, click and close
  * events through a reporter. render() must run first, on the main thread; the window-visibility
  * callback then reports the show once, schedules the close button, and passes visibility to the
- * refresh engine. When the refresh engine delivers a new offer, the offer field is replaced and
- * the same content setup runs again on the already inflated root. Detaching from the window
- * cancels the engine.
+ * refresh engine. When the refresh engine delivers a new offer, it is loaded into the already
+ * inflated root: image offers replace the current one at once, markup offers only when their page
+ * has finished loading, and the offer field always names the offer on screen. Detaching from the
+ * window cancels the engine and drops a refreshed markup that is still loading.
  */
 package com.alrebex.banner
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -97,17 +99,17 @@
     private lateinit var mRootView : ViewGroup
 
     /**
-     * Built during construction, which forces mAdInfo; each offer it delivers replaces
-     * mOfferBanner, refills the views, and counts as shown at once only while the window is
-     * visible.
+     * Built during construction, which forces mAdInfo; each offer it delivers is loaded into the
+     * banner, and counts as shown when it takes the place of the current one, provided the window
+     * is visible at that moment.
      */
     private val refreshEngine = BannerCachedOfferLoader(mOfferBanner, mAdInfo).also { engine ->
         engine.callback = {
             RXLogUtil.d("on banner view receive offer $it")
-            mOfferBanner = it
-            initOfferView()
-            if(windowVisibility == VISIBLE) {
-                engine.onShow(it)
+            loadOffer(it) {
+                if(windowVisibility == VISIBLE) {
+                    engine.onShow(it)
+                }
             }
         }
     }
@@ -120,10 +122,31 @@
     private var hasRendered = false
 
     /**
-     * Set by any resource or HTTP error during the markup load and read when the page finishes;
-     * nothing here clears it.
-     */
-    private var hasRenderError = false
+     * The markup that is still loading, kept invisible until its page finishes; null when no load
+     * is under way.
+     */
+    private var mPendingWebView : WebView? = null
+
+    /**
+     * The markup on screen; null while an image offer is displayed.
+     */
+    private var mDisplayedWebView : WebView? = null
+
+    /**
+     * The margins the large template gives its text container. An offer without an icon overwrites
+     * them, so they have to be read before the first such offer is bound.
+     */
+    private val mTextContainerMargins : Rect by lazy {
+        val layoutParams = mRootView.findViewById<ViewGroup>(R.id.roulax_tv_container_banner)!!
+            .layoutParams as LayoutParams
+        Rect(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
     @Volatile
     private var hasAttachedToWindow = false
     /**
@@ -131,21 +154,34 @@
      */
     private var hasCallbackShown = false
 
-    private fun getAdmWebView(offerBanner: OfferBanner): WebView {
+    /**
+     * Starts loading the markup of the offer. onLoaded runs once, when the page first finishes,
+     * whether or not a resource failed, and before the outcome is reported.
+     */
+    private fun getAdmWebView(offerBanner: OfferBanner, onLoaded: (WebView) -> Unit): WebView {
         // Prepends a viewport meta tag so the markup is laid out at device width and scale 1.
         val html = "<meta name=\"viewport\" " +
                 "content=\"target-densitydpi=device-dpi, width=device-width, initial-scale=1\">${offerBanner.adm}"
         return WebView(context).apply {
             webViewClient = object: WebViewClient(){
-                private var initialLoad = true
+                // Set by any resource or HTTP error of this markup only, so that one bad offer
+                // does not fail the offers after it.
+                private var hasLoadError = false
                 override fun onLoadResource(view: WebView?, url: String?) {}
                 override fun onPageStarted(view: WebView?, url: String?, pFavicon: Bitmap?) { }
-                // Reports failure if any load error was seen; otherwise only the first finished
-                // page reports success and makes this view visible, and later page loads report
-                // nothing.
+                // Puts the markup on screen first. Then reports failure if any load error was
+                // seen; otherwise only the first finished page of the banner reports success and
+                // makes this view visible, and later page loads report nothing.
                 override fun onPageFinished(v: WebView?, url: String?) {
-                    if (hasRenderError) {
-                        hasRendered = false
+                    if (this@apply === mPendingWebView) {
+                        onLoaded(this@apply)
+                    }
+                    if (hasLoadError) {
+                        // Once the banner has been shown, a failed refresh leaves it rendered, so
+                        // neither render() nor a second success report becomes possible.
+                        if (!hasCallbackShown) {
+                            hasRendered = false
+                        }
                         mRXBannerListener.reportRenderFailure(
                             offerBanner, mAdInfo, RXError.AD_LOAD_TIMEOUT)
                     } else if(!hasRendered) {
@@ -163,13 +199,13 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?) {
-                    hasRenderError = true
+                    hasLoadError = true
                 }
 
                 override fun onReceivedHttpError(view: WebView?,
                                                  request: WebResourceRequest?,
                                                  errorResponse: WebResourceResponse?) {
-                    hasRenderError = true
+                    hasLoadError = true
                 }
 
                 // Every link the markup navigates to opens through an ACTION_VIEW intent, and
@@ -220,24 +256,98 @@
         }
 
     /**
+     * The layer that holds image offers in the current template.
+     */
+    private fun getImageLayerId() =
+        if(isSingleImage(mTemplate)) {
+            R.id.roulax_layer_banner_single_img
+        } else {
+            R.id.roulax_layer_banner_normal
+        }
+
+    /**
      * Runs on the first render and again on each refreshed offer, reusing the views inflated by
-     * initView.
-     */
-    private fun initOfferView() {
-        // Markup takes priority: the old WebView is removed and a new one fills the markup layer,
-        // and no root click listener is set.
-        if(mOfferBanner.adm.isNotEmpty()) {
-            mRootView.findViewById<ViewGroup>(R.id.roulax_layer_banner_adm)!!.apply {
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                visibility = View.VISIBLE
-                removeAllViews()
-                addView(getAdmWebView(mOfferBanner), layoutParams)
-            }
+     * initView. onDisplayed runs when the offer is on screen: at once for an image offer, after
+     * the page has finished for markup, and never if a newer offer arrives before that.
+     */
+    private fun loadOffer(offerBanner: OfferBanner, onDisplayed: () -> Unit) {
+        dropPendingWebView()
+
+        // Markup takes priority over the image and the texts.
+        if(offerBanner.adm.isEmpty()) {
+            displayImage(offerBanner)
+            onDisplayed()
             return
         }
+
+        val webView = getAdmWebView(offerBanner) { loaded ->
+            displayMarkup(offerBanner, loaded)
+            onDisplayed()
+        }
+        mPendingWebView = webView
+        // Invisible and not gone, so the markup is laid out while it loads, and the current offer
+        // stays visible and keeps receiving the touches.
+        webView.visibility = View.INVISIBLE
+        mRootView.findViewById<ViewGroup>(R.id.roulax_layer_banner_adm)!!.apply {
+            val layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+            if(visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
+            addView(webView, layoutParams)
+        }
+    }
+
+    /**
+     * Gives up the markup that is still loading, if any; the offer on screen stays.
+     */
+    private fun dropPendingWebView() {
+        releaseWebView(mPendingWebView)
+        mPendingWebView = null
+    }
+
+    /**
+     * A WebView has to leave its parent before it is destroyed.
+     */
+    private fun releaseWebView(webView: WebView?) {
+        if(webView == null) {
+            return
+        }
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Swaps the loaded markup in for whatever is on screen.
+     */
+    private fun displayMarkup(offerBanner: OfferBanner, webView: WebView) {
+        // Markup opens its own links, so the root click listener of an image offer has to go. A
+        // banner that only ever had markup never got one from here.
+        if(mOfferBanner.adm.isEmpty()) {
+            mRootView.setOnClickListener(null)
+            mRootView.isClickable = false
+        }
+        releaseWebView(mDisplayedWebView)
+        mDisplayedWebView = webView
+        mPendingWebView = null
+        mOfferBanner = offerBanner
+
+        webView.visibility = View.VISIBLE
+        mRootView.findViewById<ViewGroup>(R.id.roulax_layer_banner_adm)!!.visibility =
+            View.VISIBLE
+        mRootView.findViewById<View>(getImageLayerId())!!.visibility = View.GONE
+    }
+
+    /**
+     * Fills the image layer of the template with the offer and removes markup shown before it.
+     */
+    private fun displayImage(offerBanner: OfferBanner) {
+        releaseWebView(mDisplayedWebView)
+        mDisplayedWebView = null
+        mOfferBanner = offerBanner
+
         // Clicks on the whole root count as ad clicks and also notify the refresh engine.
         mRootView.setOnClickListener(::onAdClick)
         mRootView.findViewById<ViewGroup>(R.id.roulax_layer_banner_adm)!!.visibility = View.GONE
@@ -252,19 +362,25 @@
             // container gets a 5 px end margin instead.
             if (getTemplateLayoutId(mTemplate) == R.layout.roulax_banner_large) {
                 val ivIcon = mRootView.findViewById<ImageView>(R.id.roulax_iv_banner_icon)!!
+                val viewContainer =
+                    mRootView.findViewById<ViewGroup>(R.id.roulax_tv_container_banner)!!
+                val layoutParams =
+                    viewContainer.layoutParams as LayoutParams
+                // Read before either branch sets margins, so the first use sees the template's own.
+                val margins = mTextContainerMargins
                 if (mOfferBanner.icon.isEmpty()) {
                     ivIcon.visibility = View.GONE
-                    val viewContainer =
-                        mRootView.findViewById<ViewGroup>(R.id.roulax_tv_container_banner)!!
-                    val layoutParams =
-                        viewContainer.layoutParams as LayoutParams
                     layoutParams.setMargins(0, 0, 5, 0)
-                    viewContainer.layoutParams = layoutParams
                 } else {
+                    // The offer before this one may have had no icon.
+                    ivIcon.visibility = View.VISIBLE
+                    layoutParams.setMargins(
+                        margins.left, margins.top, margins.right, margins.bottom)
                     Glide.with(ivIcon).load(mOfferBanner.icon).apply(
                         RequestOptions.bitmapTransform(RoundedCorners(3))
                     ).into(ivIcon)
                 }
+                viewContainer.layoutParams = layoutParams
             }
             mRootView.findViewById<View>(R.id.roulax_layer_banner_normal)!!.visibility =
                 View.VISIBLE
@@ -292,7 +408,9 @@
             .from(context)
             .inflate(getTemplateLayoutId(mTemplate), this) as ViewGroup
 
-        initOfferView()
+        // The show of the first offer is reported by callBackShown, so nothing is left to do here
+        // when it appears.
+        loadOffer(mOfferBanner) {}
 
         // Non-markup banners are complete once the views are filled, so success is reported right
         // away.
@@ -386,6 +504,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         refreshEngine.cancel()
+        // After the first render only a refresh can still be loading. The first markup itself goes
+        // on loading, because render() may run before the view is added to a window.
+        if(hasRendered) {
+            dropPendingWebView()
+        }
     }
 
     /**
